The Kuaishou bidding adapter mishandles bid prices in ways that distort what we bid and what we accept. A response carrying an ecpm of 0 (or less) is accepted as a winning bid, because the current check on the bid can never fail. A response with result 1 but no usable bid is reported as a failure with code "1", which is the success result. The maximum price should be 1 to 5 cents below the win price, but it often ends up one cent lower than intended. All three paths should price bids correctly in whole cents.

In `handleBidResponse`, a response is accepted when `getResult() == 1`, the bid list is not empty, and `! TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))` holds. `String.valueOf` of a number always gives at least one character, so that last check always passes. It guards nothing. The code then reads `adBids.getEcpm()` as the price, writes it back into the response through `setBidEcpm(price)`, and reports `adBids.getEcpm() / 100.0` as the bid price. So the field that decides the price is `getEcpm()`, and nothing checks that it holds a real value. An ecpm of 0 goes through `notifyBidSuccess` with a bid price of 0.0 and a win notice URL for a zero price. An ecpm of 0 is not a bid.

The fix is to test the field that is actually used: `adBids.getEcpm() > 0`. I considered keeping a check on `getBidEcpm()` instead. But the response is rebuilt with `setBidEcpm(price)` taken from `getEcpm()`, so checking the other field would test something the code then overwrites. A bid whose ecpm is not positive now falls through to the failure path like any other unusable response.

That failure path has its own flaw. `errorCode` starts as `String.valueOf(originResponse.getResult())`. When the result is 1 and the list is empty, or when the single bid is unusable, the code reaches `notifyBidFailure` with code "1". That is the success result, passed off as a failure reason, and later reporting cannot tell it apart from a real failure. The exception branch already sets `errorCode` to 512, which is the adapter's generic failure code for this path. So whenever the result was 1 but we still end up failing, the code should be 512. I keep the result in a local `resultOk` and use it in both places, so the condition and the fallback cannot drift apart. The existing rule that an empty code also becomes 512 stays. Real failure results such as an error result from the server keep their own code and message.

`computeMaxPrice` has a rounding bug. Its comment says it bids 1 to 5 cents below the win price, in cents. It subtracts `random * 0.01` from `getPrice()` in double arithmetic. Then it wraps the double in `BigDecimal.valueOf`, multiplies by 100 and truncates with `intValue()`. The `BigDecimal` wrapping comes after the double subtraction has already lost precision, so it does not help. Take `getPrice()` as 0.29, which is what an ecpm of 29 gives through `/ 100.0`, and a draw of 1. Then 0.29 - 0.01 is 0.27999999999999997, times 100 is 27.999999999999997, and truncation gives 27. That is two cents below, not one.

The clean fix is to work in integer cents throughout. I convert `getPrice()` to cents with `BigDecimal.valueOf(...).multiply(100)` and round with `setScale(0, RoundingMode.HALF_UP)`, which absorbs any representation error in the price. Then I subtract an integer discount of 1 to 5. For the same input this gives 29 - 1 = 28. Across the whole range of draws, the result is now exactly 1 to 5 below the price in cents, as the comment says. The comment stays true. `Math.max(0, ...)` is kept, so a very small price still never gives a negative bid. This needs an import of `java.math.RoundingMode`.

For callers nothing changes in shape. Subclasses such as the native, splash and reward video loaders still call `buildSceneBuilder()` and `handleRewardExtra` as before. `bidResponse` is only set for bids that pass the new check. `computeMaxPrice` keeps its signature and unit. The only differences anyone would notice are these: zero-ecpm responses now fail with code 512 instead of winning, result-1 failures carry 512 instead of "1", and the max price is one cent higher where truncation used to cut it.

A test should pin these cases. Feed a response with result 1 and one bid with ecpm 0, and expect a failure with "512" and no success notification. Feed result 1 with an empty list, and expect "512". Feed an error result with an error message, and expect its own code and message unchanged. Feed ecpm 29, and expect success with a price of 0.29. For `computeMaxPrice`, a price of 0.29 with each draw should give exactly 28 down to 24. A price of 0.03 should still never go below 0.

@@ -13,6 +13,7 @@
 import com.yao.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,12 @@
     // Bids 1 to 5 cents below the win price, in cents
     @Override
     public int computeMaxPrice() {
-        double random = Math.floor(Math.random() * 5 + 1);
-        int ans = Math.max(0, BigDecimal.valueOf((getPrice() - random * 0.01)).multiply(BigDecimal.valueOf(100)).intValue());
+        int discountCents = (int) Math.floor(Math.random() * 5 + 1);
+        int priceCents = BigDecimal.valueOf(getPrice())
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+        int ans = Math.max(0, priceCents - discountCents);
         return ans;
     }
 
@@ -149,9 +154,11 @@
                         String errorCode = String.valueOf(originResponse.getResult());
                         String error = originResponse.getErrorMsg();
                         List<KuaiShouS2SBiddingBean.AdBids> bids = originResponse.getAdBidsList();
-                        if (originResponse.getResult() == 1 && ! bids.isEmpty()) {
+                        boolean resultOk = originResponse.getResult() == 1;
+                        if (resultOk && ! bids.isEmpty()) {
                             KuaiShouS2SBiddingBean.AdBids adBids = bids.get(0);
-                            if (! TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                            // Only a positive ecpm is a bid that can be priced and won
+                            if (adBids.getEcpm() > 0) {
                                 String nurl = adBids.getWinNoticeUrl();
                                 long price = adBids.getEcpm();
                                 if (! TextUtils.isEmpty(nurl)) {
@@ -181,7 +188,10 @@
                                 }
                             }
                         }
-                        errorCode = TextUtils.isEmpty(errorCode) ? String.valueOf(512) : errorCode;
+                        if (resultOk || TextUtils.isEmpty(errorCode)) {
+                            // A result of 1 means success, so it cannot serve as a failure code
+                            errorCode = String.valueOf(512);
+                        }
                         error = TextUtils.isEmpty(error) ? StringDecoder.decode("") : error;
                         notifyBidFailure(KuaiShouBidAdapter.this, errorCode, error);
                     }
